The tool list breaks entirely if any tool carries an icon name that is not a drawable in the app. The name resolves to 0 and the row bind throws `Resources.NotFoundException`. One mistyped or renamed icon should not take down the whole screen.

Callers should be able to name a fallback icon when they create the adapter, or set one later. Rows whose icon name does not resolve then show that icon, and keep their title and click behaviour. Callers that give no fallback should keep today's behaviour exactly.

Today each row's icon is found by name. `onBindViewHolder` reads `iconName` from the `ActionItem` and asks `resources.getIdentifier(iconName, "drawable", this.activity.getPackageName())` for an id. It passes that id straight to `resources.getDrawable`. The inline comment already says what happens for a name that is not in the package: the identifier is 0 and `getDrawable` throws `Resources.NotFoundException`.

Because this happens inside a bind, a single bad entry in `tools` stops the list from rendering. That happens as soon as the row scrolls into view. The names are free strings carried by the model, so a typo or a renamed drawable is easy to miss and only shows up at runtime. The gap is that the adapter offers no way to say "if the name is unknown, show this instead".

I want the fallback to be opt-in and given as a drawable resource id. A value of 0 means "none". With no fallback, an unknown name still produces 0 and `getDrawable(0)` still throws exactly as it does now. `MainActivity` builds the adapter with three arguments and should see no change in behaviour. The existing three-argument constructor stays and delegates to a new four-argument one that takes `fallbackIconRes`. The arities differ, so the `this::onActionClick` method reference in `MainActivity` still resolves to the same constructor without ambiguity.

The adapter's other settings are public fields, and the fallback is stored the same way. I also want a setter that calls `notifyDataSetChanged()`. Rows already bound with a crashing or stale icon cannot pick up the change on their own, so a plain field write would only affect rows bound later. The setter returns early when the value does not change, so repeated calls with the same id do not rebind the whole list for nothing.

The lookup moves into a small private `resolveIconRes(resources, iconName)`. It calls `getIdentifier` exactly as now. Only when the result is 0 and a fallback is set does it return the fallback. Otherwise it returns the identifier untouched, including 0.

I considered catching `Resources.NotFoundException` around `getDrawable`. I prefer checking for 0 because the code already tells us that 0 is the signal, and catching would also hide genuinely broken drawables behind a fallback. I also considered skipping the icon or clearing the `ImageView` when the name is unknown. That silently changes behaviour for every existing caller, which the task does not ask for.

The rest of the bind path stays as it is. The title is still set from `tools.get(position).title`. The resolved drawable still goes through Glide with `DiskCacheStrategy.ALL` and memory cache skipped. The click listener is still a `ToolImageClickListener` for the same position. So a row showing the fallback icon still reports its own position to `ActionClickListener`. That matters because the callback only receives the index and maps it back into the caller's list.

Two inputs show the difference. Suppose a tool has an `iconName` that exists among the app's drawables. `getIdentifier` returns its nonzero id, and the old and new code load the same drawable. Now suppose a tool has `iconName` set to "ic_missing", which is not in the package. `getIdentifier` returns 0. Today the bind throws `Resources.NotFoundException`. With the new code and a fallback id passed to the constructor, `resolveIconRes` returns that id and the row shows the fallback icon. With no fallback (0), it returns 0 and the bind throws as before.

Some edge cases remain. If the fallback id itself is invalid, `getDrawable` throws just as it would for a bad name; that is a caller error and I do not mask it. A null `iconName` is handed to `getIdentifier` unchanged, so whatever it does today still happens. Changing the fallback through the setter rebinds every row, which is cheap for a short tool list.

The comments need mending. The header comment should mention the optional fallback. The comment above the lookup should say that the 0 result is replaced by the fallback when one is set and otherwise still leads to the exception. The comment on the `getDrawable` line should say it loads the fallback for unknown names.

A test alongside the existing jobs tests, which click rows of `rvAction` through `ToolRowHolder.container`, should pin down a few things. An adapter with a fallback and one item with an unknown icon name should bind without throwing. Its `iconView` should get a drawable, and clicking its container should still deliver that row's position. The same item without a fallback should still throw `Resources.NotFoundException`, to lock in compatibility for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tool actions, each with a title and an icon looked up by drawable resource name.
- * Glide loads the icon into the row. A tap is passed as the row position to an ActionClickListener
+ * Glide loads the icon into the row. When a name does not match a drawable, an optional fallback
+ * icon can be shown instead; without one the bind fails as it always has.
+ * A tap is passed as the row position to an ActionClickListener
  * through ToolImageClickListener. The tools list is the one the caller passed in, so its order
  * defines the positions the listener receives.
  */
@@ -35,11 +37,22 @@
     public Activity activity;
     public ActionClickListener listener;
     public ArrayList<ActionItem> tools;
+    // Drawable shown when a tool's iconName does not resolve; 0 keeps the old failing lookup.
+    public int fallbackIconRes;
 
     public ToolImageAdapter(Activity activity, ArrayList<ActionItem> arrayList, ActionClickListener actionClickListener) {
+        this(activity, arrayList, actionClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose icon name is not a drawable in this
+     * app's package show fallbackIconRes instead of failing the bind. Pass 0 for no fallback.
+     */
+    public ToolImageAdapter(Activity activity, ArrayList<ActionItem> arrayList, ActionClickListener actionClickListener, int fallbackIconRes) {
         this.activity = activity;
         this.tools = arrayList;
         this.listener = actionClickListener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -63,11 +76,12 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.with(activity);
         String iconName = this.tools.get(position).iconName;
-        // getIdentifier resolves iconName in this app's package. An unknown name yields 0, and
-        // getDrawable then throws Resources.NotFoundException.
+        // getIdentifier resolves iconName in this app's package. An unknown name yields 0, which is
+        // replaced by fallbackIconRes when one is set; otherwise getDrawable throws
+        // Resources.NotFoundException as before.
         Resources resources = this.activity.getResources();
-        //Loads the tool icon by its drawable name
-        Drawable drawable = resources.getDrawable(resources.getIdentifier(iconName, "drawable", this.activity.getPackageName()));
+        //Loads the tool icon by its drawable name, or the fallback icon when the name is unknown
+        Drawable drawable = resources.getDrawable(resolveIconRes(resources, iconName));
         Objects.requireNonNull(requestManager);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(drawable);
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
@@ -76,6 +90,30 @@
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).into(toolRowHolder.iconView);
         // Passes only the position, so the listener must map it back to the tool list itself.
         toolRowHolder.container.setOnClickListener(new ToolImageClickListener(this, position));
+    }
+
+    /**
+     * Sets the drawable shown for tools whose icon name does not resolve, and rebinds the rows so
+     * the change shows at once. Pass 0 to go back to failing on an unknown name.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id for iconName in this app's package. An unknown name yields 0, which
+     * is replaced by fallbackIconRes when one is set; otherwise 0 is returned unchanged.
+     */
+    private int resolveIconRes(Resources resources, String iconName) {
+        int iconRes = resources.getIdentifier(iconName, "drawable", this.activity.getPackageName());
+        if (iconRes == 0 && this.fallbackIconRes != 0) {
+            return this.fallbackIconRes;
+        }
+        return iconRes;
     }
 
     /**
